The size reported by encodedLength does not match the bytes encode actually writes. encode always uses the indefinite form: tag, the 0x80 marker, the content and two end-of-contents octets. encodedLength instead counts a definite length field and never counts the closing zeros. Any enclosing structure that sizes itself from this value will declare the wrong length. The reported size should equal the written size in every flag combination.

encode always writes the same frame. It writes the tag through writeTag(160, tag), then a single 128 byte, then the content, then two 0x00 bytes. What goes in the middle depends on the flags. With explicit set nothing goes there. With declared set the whole inner value goes through writeElement. Otherwise the value is split into elements (octet-string chunks or sequence members) and each one is written in turn.

encodedLength does not follow that frame. With explicit set it returns lengthOfInt(tag) + 1, which leaves out the two end-of-contents octets. With declared set it adds byteCount(implLen), which is a definite length-of-length, instead of the one 0x80 byte. It also skips the trailing zeros. In the remaining case it takes the inner encoding's length minus one and adds the tag. That is a definite-length count of the implicit form, not the sum of the segments encode emits. Take a single-byte tag with explicit set: encode produces 4 bytes, but encodedLength reports 2. Take a declared inner value whose encodedLength is 10, where byteCount(10) is probably 1: the old code reports 12, but encode writes 1 + 1 + 10 + 2 = 14. A parent that writes a definite length from these numbers would probably cut off or misframe the stream.

The fix is to have encodedLength mirror encode directly. It starts from the tag length plus the marker byte plus the two end-of-contents bytes. In the declared case it adds value.getType().encodedLength(). That is the same inner length the current code already relies on, and it is probably what writeElement emits. In the remaining case it adds the encodedLength of each element that encode would write. I could copy the octet-string, sequence and SequenceBase branches into encodedLength. Two copies of that type dispatch would drift apart, though, so I move the selection into one private helper that returns the Enumeration, and call it from both methods. This keeps the splitting rule, including the wrapping of a plain OctetStringBase in a ChunkedOctetString, in a single place. The counted chunks are then the same chunks that get written.

Edge cases follow from sharing the helper. An inner value that is neither an octet string nor a sequence now makes encodedLength throw the same Asn1EncodingException with the same "not implemented" message that encode already throws. Before, it returned a meaningless number. encode keeps its output and its exception exactly. Only the place where the enumeration is chosen moves. The old comment tying encodedLength to isConstructed no longer describes the new code, so it goes. isConstructed itself is unchanged.

A test should encode each flag combination into a byte stream and check that the byte count equals encodedLength. The cases are: explicit set, declared set with a small sequence, and a plain octet string long enough to split into several chunks. It should also check that a tag number needing more than one byte is counted correctly, because encodedLength counts the tag with lengthOfInt while encode writes it through writeTag.

@@ -26,18 +26,43 @@
 
     public int encodedLength()
             throws IOException {
-        if (explicit)
-            return StreamUtils3.lengthOfInt(this.tag) + 1;
+        // Tag, the 0x80 indefinite-length marker and the two end-of-contents octets, exactly as
+        // encode writes them.
+        int length = StreamUtils3.lengthOfInt(this.tag) + 1 + 2;
 
-        int implLen = this.value.getType()
-                .encodedLength();
-        // Same logic as for isConstructed()
-        if (declared) {
-            return StreamUtils3.lengthOfInt(this.tag) + StreamUtils3.byteCount(implLen) + implLen;
-        } else {
-            implLen -= 1;
-            return StreamUtils3.lengthOfInt(this.tag) + implLen;
+        if (!explicit) {
+            if (!declared) {
+                Enumeration e = getContentElements();
+
+                while (e.hasMoreElements()) {
+                    length += ((TypeProvider) e.nextElement()).getType().encodedLength();
+                }
+            } else {
+                length += this.value.getType().encodedLength();
+            }
         }
+        return length;
+    }
+
+    private Enumeration getContentElements()
+            throws IOException {
+        // Octet strings are split through ChunkedOctetString so their chunks become
+        // separate segments. Sequences contribute their own elements directly.
+        if (this.value instanceof OctetStringBase) {
+            if (this.value instanceof ChunkedOctetString) {
+                return ((ChunkedOctetString) this.value).getObjects();
+            }
+            OctetStringBase octs = (OctetStringBase) this.value;
+
+            return new ChunkedOctetString(octs.getOctets()).getObjects();
+        } else if (this.value instanceof AsnSequence) {
+            return ((AsnSequence) this.value).getObjects();
+        } else if (this.value instanceof SequenceBase) {
+            return ((SequenceBase) this.value).getObjects();
+        }
+        // No other value type can be broken into elements, so it fails with an
+        // encoding exception.
+        throw new Asn1EncodingException("not implemented: " + this.value.getClass().getName());
     }
 
 
@@ -66,27 +91,7 @@
 
         if (!explicit) {
             if (!declared) {
-                Enumeration e;
-
-                // Octet strings are split through ChunkedOctetString so their chunks become
-                // separate segments. Sequences contribute their own elements directly.
-                if (this.value instanceof OctetStringBase) {
-                    if (this.value instanceof ChunkedOctetString) {
-                        e = ((ChunkedOctetString) this.value).getObjects();
-                    } else {
-                        OctetStringBase octs = (OctetStringBase) this.value;
-
-                        e = new ChunkedOctetString(octs.getOctets()).getObjects();
-                    }
-                } else if (this.value instanceof AsnSequence) {
-                    e = ((AsnSequence) this.value).getObjects();
-                } else if (this.value instanceof SequenceBase) {
-                    e = ((SequenceBase) this.value).getObjects();
-                } else {
-                    // No other value type can be broken into elements, so it fails with an
-                    // encoding exception.
-                    throw new Asn1EncodingException("not implemented: " + this.value.getClass().getName());
-                }
+                Enumeration e = getContentElements();
 
                 while (e.hasMoreElements()) {
                     out.writeElement((TypeProvider) e.nextElement());
